The waveform outline gets too thin in quiet passages. A sample whose max and min lie less than a pixel apart is drawn at that tiny thickness and nearly vanishes, although a perfectly flat sample gets a 1 px band. Where a loud stretch runs into a flat one, the outline also narrows to nothing just before the flat sample. Quiet audio should stay visible as a continuous line at least 1 px thick, centred on the signal. Where such a line runs along the top or bottom of the bounds, its highlighted part should be entirely active.

The outline is built in `toPath`, which walks the maxes from left to right and the mins back from right to left. Each point is scaled around `bounds.centerY()`, and an `offset` of 0.5 is applied in one case only: when the max at a position does not exceed the min. The intent is clearly to keep a flat stretch visible, but the condition is too narrow and the sign of the offset is the wrong way round.

The narrow condition is the easier problem to see. Take bounds with top 0 and bottom 40, so `centerY()` is 20 and half the height is 20. A sample with max 0.01 and min -0.01 maps to y 19.8 and y 20.2. Because 0.01 is greater than -0.01, both offsets are 0 and the outline is only 0.4 px thick there. Digital silence, with max and min both 0, gets a full 1 px. A very quiet signal is therefore drawn fainter than no signal at all.

The sign problem shows up at transitions. Y grows downwards, so adding 0.5 to the upper edge moves it down, and subtracting 0.5 from the lower edge moves it up. For a flat sample at 0 the upper edge lands on 20.5 and the lower edge on 19.5, so the two have swapped places. A run of flat samples still encloses 1 px, which hides the mistake. As soon as a neighbour has real height, though, the two edges must cross somewhere between the samples.

Two samples make this concrete: the first has max 0.5 and min -0.5, the second is 0 for both, and they sit at x 0 and x 100. The upper edge runs from y 10 to y 20.5 while the lower edge runs from y 30 to y 19.5. The signed distance between them goes from 20 to -1, so it reaches zero at about x 95. The shape pinches to a point there and then widens again. With the edges in the right order the second sample gives 19.5 and 20.5, the distance goes from 20 down to 1, and the line stays connected.

Both faults come from testing sample values when the thing that matters is a distance in pixels. I want to scale both values to y first and then ask how far apart they are. If the distance is below `MIN_BAND_HEIGHT`, I add half of the shortfall on each side. For the 0.01 sample the shortfall is 0.6, so each edge moves out by 0.3 and the band becomes 19.5 to 20.5. For a flat sample the shortfall is 1, which gives the same band as today with its edges in the right order.

Flipping the two signs alone would cure the pinch but leave the 0.4 px case as it is. Keeping the condition and relaxing it to some small sample threshold would not work either, because the right threshold depends on the height of the bounds. Stroking the outline would thicken loud passages as well and change their look. Padding by the shortfall grows smoothly from zero, so there is no jump in thickness at the 1 px limit, and a sample that already spans 1 px or more in the normal order keeps its exact coordinates.

I put the arithmetic in small private functions that take y coordinates: `bandPadding` for the shortfall, and `upperEdge` and `lowerEdge` on top of it. Both passes of `toPath` need the same decision for the same sample, and the second pass runs backwards, so it has to look up the max at `count - 1 - index`. Sharing the rule keeps the two passes from drifting apart. The cost is one extra scaling per point, which is trivial.

Inverted input, where a max is below its min, needs a decision. The present condition covers it too, and it draws the distance between the two values plus 1 px, with crossed edges. I take the smaller y as the upper edge and the larger as the lower one. A max of -0.1 with a min of 0.1 then spans 18 to 22 instead of 17.5 to 22.5. The extent remains visible, and the outline no longer flips over.

The band can also leave the bounds. A flat sample at 1 maps to y 0, and both the present and the new lines give it a band from -0.5 to 0.5. The clip rectangle in `updateClippedPath` starts exactly at `bounds.top`, so the half pixel above it is missing from `clippedPath` and lands in `inactivePath` through the `DIFFERENCE`. A highlighted stretch along the edge thus probably shows a sliver in the inactive colour.

Padding now applies to more samples, so I fix that in the same step. The rectangle is extended by half of `MIN_BAND_HEIGHT` at the top and at the bottom, which is the furthest a padded band can reach when its samples lie within the bounds. A range of 20..60 then cuts with (20, -0.5, 60, 40.5). Pushing the band back inside the bounds was the alternative, but it would take the line off the signal and need a special case for bounds shorter than 1 px. Samples well beyond full scale still stick out past the rectangle, and I leave that alone.

`toPath` is public, so any other caller gets the corrected outline for thin samples as well. Its signature does not change, and I see no reason for a caller to depend on the pinch. The comments need care, because the one about moving edges inwards and the worked example for the rectangle both become false, and so does the header's description of a full-height rectangle.

A test should pin the computed bounds of a two-sample outline with max 0.01 and min -0.01 in a height of 40, which should run from 19.5 to 20.5. A second should check that the loud-to-flat example keeps at least 1 px of vertical distance near x 95, either by flattening the path or by drawing it into a bitmap. A third should set an active range over a flat full-scale waveform and confirm that no inactive pixels appear inside the range. A loud waveform with unchanged coordinates completes the set.

@@ -3,8 +3,9 @@
  * highlighted pixel range can optionally split the outline into an active part and an inactive
  * part. The setters of waveform, bounds and activeRange rebuild the cached paths at once, so
  * onDraw only paints paths that were already built. The outline comes from toPath, and
- * updateClippedPath then cuts it with a full-height rectangle over the active range. No waveform
- * appears until both a waveform and a non-empty bounds are set.
+ * updateClippedPath then cuts it with a rectangle over the active range, slightly taller than the
+ * bounds. The outline is at least 1 px thick everywhere, so quiet stretches stay visible. No
+ * waveform appears until both a waveform and a non-empty bounds are set.
  */
 package com.gardalix.mixeditor.sampler
 
@@ -116,14 +117,18 @@
     private fun updateClippedPath() {
         val activeRange = activeRange
         if (activeRange != null) {
+            // A thin band that lies on the top or bottom edge reaches past the bounds by up to half
+            // its height. The rectangle covers that overhang too, otherwise it would be left over
+            // in inactivePath.
+            val overhang = MIN_BAND_HEIGHT / 2
             // Example: a range of 20..60 with bounds top 0 and bottom 40 gives the rectangle (20,
-            // 0, 60, 40); the outline inside it becomes clippedPath and the rest becomes
+            // -0.5, 60, 40.5); the outline inside it becomes clippedPath and the rest becomes
             // inactivePath.
             val r = RectF(
                 activeRange.start.v,
-                bounds.top,
+                bounds.top - overhang,
                 activeRange.endInclusive.v,
-                bounds.bottom
+                bounds.bottom + overhang
             )
             val rPath = Path().apply { addRect(r, Path.Direction.CW) }
             clippedPath = Path().apply { op(path, rPath, Path.Op.INTERSECT) }
@@ -168,7 +173,16 @@
 }
 
 /**
+ * Smallest vertical distance in pixels between the upper and the lower edge of the outline.
+ */
+private const val MIN_BAND_HEIGHT = 1f
+
+/**
  * Builds a closed path going along the maxes left to right and back along the mins right to left.
+ *
+ * Where a max and its min are less than 1 px apart, both edges move outwards by the same amount
+ * until they enclose a 1 px band. Such a band may reach past [bounds] by up to 0.5 px when the
+ * sample lies on the top or bottom edge.
  */
 fun SampleWaveform.toPath(bounds: RectF): Path {
     val path = Path()
@@ -182,20 +196,43 @@
     path.moveTo(bounds.left, bounds.centerY())
     maxes.take(count).forEachIndexed { index, max ->
         val x = bounds.left + index * step
-        // Where max does not exceed the matching min, the upper edge moves 0.5 px down and the
-        // lower edge moves 0.5 px up, so a flat stretch still encloses a 1 px band.
-        val offset = if (max <= mins[index]) 0.5f else 0f
         // With height 40 and centerY 20, a max of 0.5 maps to y 10 and a max of 1 maps to the top
         // edge.
-        path.lineTo(x, bounds.centerY() - max * (bounds.height() / 2) + offset)
+        val maxY = bounds.centerY() - max * (bounds.height() / 2)
+        val minY = bounds.centerY() - mins[index] * (bounds.height() / 2)
+        path.lineTo(x, upperEdge(maxY, minY))
     }
     mins.take(count).asReversed().forEachIndexed { index, min ->
         val x = bounds.right - index * step
         // The index runs backwards here, so maxes[count - 1 - index] is the max at the same x as
         // this min.
-        val offset = if (min >= maxes[count - 1 - index]) 0.5f else 0f
-        path.lineTo(x, bounds.centerY() - min * (bounds.height() / 2) - offset)
+        val maxY = bounds.centerY() - maxes[count - 1 - index] * (bounds.height() / 2)
+        val minY = bounds.centerY() - min * (bounds.height() / 2)
+        path.lineTo(x, lowerEdge(maxY, minY))
     }
     path.close()
     return path
 }
+
+/**
+ * Y of the upper edge for a sample whose max and min are already scaled to pixels. Y grows
+ * downwards, so the upper edge is the smaller of the two, even if max and min are swapped.
+ */
+private fun upperEdge(maxY: Float, minY: Float): Float =
+    minOf(maxY, minY) - bandPadding(maxY, minY)
+
+/**
+ * Y of the lower edge, the counterpart of [upperEdge].
+ */
+private fun lowerEdge(maxY: Float, minY: Float): Float =
+    maxOf(maxY, minY) + bandPadding(maxY, minY)
+
+/**
+ * Distance each edge has to move outwards to reach [MIN_BAND_HEIGHT], or 0 if the sample is
+ * already tall enough.
+ */
+private fun bandPadding(maxY: Float, minY: Float): Float {
+    // Example: edges at 19.8 and 20.2 are 0.4 px apart, so each one moves by 0.3 px.
+    val height = maxOf(maxY, minY) - minOf(maxY, minY)
+    return maxOf(0f, MIN_BAND_HEIGHT - height) / 2
+}
